After a rejected send, this form leaves the user stranded. Tapping send closes the keyboard, and the error captions then appear without any field gaining focus, so the user has to find the wrong field and tap it. When the presenter rejects a send, the first wrong field in form order (phone, email, message) should get the focus and the keyboard should come back, in whatever order the errors are reported. Captions that do not answer a tap on send, or that arrive after the user has resumed typing in the email or message or after a pause, must leave the focus alone.

The send handler calls hideSoftKeyboard on the root view, reads the fields and passes everything to presenter.onSendClick. The presenter answers through showPhoneErrorCaption, showEmailErrorCaption and showMessageErrorCaption. Each of these sets a caption on its own field and does nothing else. After a rejected send the keyboard is therefore closed, and no code here chooses which field the user should correct.

The cause is that the three callbacks are independent. None of them knows whether another field has been rejected too, or whether the caption answers a tap on send at all. Picking the first wrong field needs both facts, so the fragment has to remember a little state between the tap and the captions.

The shortest solution is to request focus inside each callback. That makes the last reported field win, which is the wrong one whenever the presenter reports from top to bottom. Letting only the first call win is no better, because it ties the result to the order of the presenter's checks. I want the form's order to decide, so I collect the rejected fields and choose among them afterwards.

I use a private enum Field with PHONE, EMAIL and MESSAGE, and keep the rejected ones in an EnumSet. An EnumSet iterates in declaration order, so its first element is the topmost field regardless of arrival order. Phone, email, message is also the argument order of onSendClick. It is probably the order on screen as well, but that still has to be checked against the layout.

The choice has to wait until all captions of one answer are in. Each callback adds its field and posts a single Runnable to the root view, after taking back any copy that is already queued. Callbacks that run in one pass on the main thread are thus all recorded before the Runnable picks a field. The presenter probably reports its checks in one such pass. If it spreads them over several, the first group decides the focus, and later captions still appear without moving it.

As a first example, suppose the email is "user@", the message is empty, and the presenter reports the message first and the email second. Today both captions are set, the keyboard stays closed, and focus is not touched by either callback. With the new behaviour rejectedFields holds EMAIL and MESSAGE, the Runnable takes EMAIL, and the email input gets the focus and a request for the keyboard. If the two reports arrive the other way round, the result is the same.

As a second example, suppose only the empty message is rejected. Today its caption appears and the user has to tap the field. Under the new code MESSAGE is the only element, so msg takes the focus and the user can type straight away. The first character then clears the caption, because the watcher on msg still calls clearError on msgLayout.

A caption may only move the focus when it answers a tap on send. The MVP library can replay view commands when a view attaches again, and depending on the strategies declared on the view interface that may include these captions. A replay that grabs the focus and opens the keyboard on return to the screen would be a nuisance. The flag awaitingVerdict guards against this. The click handler sets it, and onFieldRejected returns at once when it is false. It has to be set before onSendClick is called, because the presenter may answer inside that call.

The wait must also end when it is no longer welcome. If the user goes back to the email or the message and types while an answer is pending, moving the cursor elsewhere would interrupt them, so typing there cancels the wait. onPause cancels it too and takes the queued Runnable off the view, so nothing fires after the fragment leaves the foreground. A new tap on send first drops whatever the previous tap left behind.

The two text watchers are identical except for the layout they clear, and both now need this second duty. Writing it twice would invite them to drift apart, so I fold them into one inner class, FieldWatcher, which receives its layout through a lambda. The lambda matters because the watchers are created together with the fragment, before any view exists, so the layout may only be looked up when text changes. The property names stay the same, and so do the calls that register and remove the watchers.

The phone field is different, since phoneView is a compound widget whose inner input this class does not hold. Calling requestFocus on a view group passes the focus to a descendant that can take it, and findFocus then returns the view that really has it. That is the view the input method needs. For email and msg the same two calls simply return the EditText itself, so one function serves all three fields. If nothing accepts the focus, the function returns and the caption alone is left, as today.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it, so that the system can decline, for instance when a hardware keyboard is in use. The request comes from the posted Runnable and so runs after the click handler's hideSoftKeyboard call, which means that call cannot undo it. Moving the focus should also make a scrolling parent bring the input into view, if the layout has one.

One limit remains. Typing in the phone field does not pass through these watchers, so it does not cancel the wait. If the presenter answers slowly and rejects only the email, a user who is correcting the phone number at that moment is moved to the email. I accept this, because format checks are probably done immediately, and observing the phone input would require knowledge of that widget's internals.

Tests should drive the fragment with a presenter double. After a tap on send, reporting message and then email must leave email focused once the main looper is idle, and reporting all three must focus the phone view's input. A caption without a preceding tap must be shown while the focus stays put. The same holds for a caption that arrives after text has changed in the message, or after a pause and a resume. Clearing the email and message captions on typing deserves a check as well, since both watchers now share one class.

@@ -5,12 +5,14 @@
  * and description. The send button validates it again, hides the keyboard and forwards the raw
  * field text with the action to onSendClick. The presenter reports invalid fields through the
  * showXErrorCaption callbacks, and edits clear the email and message errors through watchers
- * registered between onResume and onPause. Both the back key and toolbar navigation go to
+ * registered between onResume and onPause. The first field rejected after a send, in form order,
+ * takes the focus and brings the keyboard back. Both the back key and toolbar navigation go to
  * presenter.onBack instead of closing the dialog.
  */
 package com.veltario.client.features.bonus.partnerform
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +35,8 @@
 import com.veltario.uikit.extensions.clearError
 import com.veltario.uikit.phone.PhoneUi
 import com.veltario.uikit.phone.UserPhoneView
+
+import java.util.EnumSet
 
 class BonusPartnerFeedbackFragment : BaseMvpDialogFragment(), BonusPartnerFeedbackView {
 
@@ -66,6 +71,37 @@
     private val msgLayout: TextInputLayout by bind(R.id.fld_msg_layout)
     private val msg: EditText by bind(R.id.fld_msg)
     private val btnSend: View by bind(R.id.btn_send)
+
+    /**
+     * The fields the presenter can reject, declared in form order, because the first rejected one
+     * takes the focus.
+     */
+    private enum class Field { PHONE, EMAIL, MESSAGE }
+
+    /**
+     * Fields rejected since the last send. An EnumSet iterates in declaration order, whatever order
+     * the captions arrive in.
+     */
+    private val rejectedFields: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+
+    /**
+     * True from a tap on the send button until the focus has moved to a rejected field, the email
+     * or the message has been edited, or the fragment has paused. A caption shown at any other
+     * time leaves the focus alone.
+     */
+    private var awaitingVerdict = false
+
+    /**
+     * Posted instead of being run at once, so that all captions reported in one pass are known
+     * before a field is chosen.
+     */
+    private val focusFirstRejected: Runnable = Runnable {
+        val field = rejectedFields.firstOrNull()
+        stopAwaitingVerdict()
+        if (field != null) {
+            focusField(field)
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter() = scope.getInstance(BonusPartnerFeedbackPresenter::class.java)
@@ -120,6 +156,10 @@
             requireView().hideSoftKeyboard()
             val emailText = email.text.toString()
             val message = msg.text.toString()
+            // From here on a caption answers this tap and may move the focus. This is set before
+            // the call because the presenter may answer inside it.
+            stopAwaitingVerdict()
+            awaitingVerdict = true
             // Values are sent unvalidated; the presenter decides whether they are valid and
             // answers through the error caption callbacks.
             presenter.onSendClick(phoneView.getPhone(), emailText, message, action)
@@ -130,6 +170,39 @@
         if (action != ACTION_FEEDBACK && action != ACTION_PARTNER) {
             throw IllegalArgumentException("Was sent wrong action to fragment: $action")
         }
+    }
+
+    /**
+     * Records a field the presenter has rejected and schedules the focus move. Does nothing when
+     * the caption does not answer a tap on the send button.
+     */
+    private fun onFieldRejected(field: Field) {
+        if (!awaitingVerdict) return
+        val root = view ?: return
+        rejectedFields.add(field)
+        root.removeCallbacks(focusFirstRejected)
+        root.post(focusFirstRejected)
+    }
+
+    private fun stopAwaitingVerdict() {
+        awaitingVerdict = false
+        rejectedFields.clear()
+        view?.removeCallbacks(focusFirstRejected)
+    }
+
+    private fun focusField(field: Field) {
+        val target: View = when (field) {
+            Field.PHONE -> phoneView
+            Field.EMAIL -> email
+            Field.MESSAGE -> msg
+        }
+        if (!target.requestFocus()) return
+        // The phone view hands the focus to an input inside it, and the keyboard has to be
+        // requested for the view that really holds the focus.
+        val input = target.findFocus() ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -146,37 +219,43 @@
         super.onPause()
         email.removeTextChangedListener(emailChangeWatcher)
         msg.removeTextChangedListener(messageChangeWatcher)
-    }
-
-    /**
-     * Clears the email error on every edit, so a caption shown after a send disappears as soon as
-     * the user types.
-     */
-    private val emailChangeWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) = emailLayout.clearError()
+        stopAwaitingVerdict()
+    }
+
+    private val emailChangeWatcher = FieldWatcher { emailLayout }
+    private val messageChangeWatcher = FieldWatcher { msgLayout }
+
+    /**
+     * Clears the error of its field on every edit, so a caption shown after a send disappears as
+     * soon as the user types. An edit also ends the wait for the presenter's verdict, so the focus
+     * does not jump away while the user is typing. The layout is passed as a lambda because the
+     * watchers are created before the views exist.
+     */
+    private inner class FieldWatcher(private val layout: () -> TextInputLayout) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            layout().clearError()
+            stopAwaitingVerdict()
+        }
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    private val messageChangeWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) = msgLayout.clearError()
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    }
-
     /**
      * No watcher clears the phone error in this class, unlike the email and message errors.
      */
     override fun showPhoneErrorCaption() {
         phoneView.showError(R.string.errors_invalid_phone_number)
+        onFieldRejected(Field.PHONE)
     }
 
     override fun showEmailErrorCaption() {
         emailLayout.setError(getString(R.string.shared_email_input_right))
+        onFieldRejected(Field.EMAIL)
     }
 
     override fun showMessageErrorCaption() {
         msgLayout.setError(getString(R.string.tickets_message_must_not_empty))
+        onFieldRejected(Field.MESSAGE)
     }
 
     /**
